The lamp colour rows show a hex code for the current colour, but it is only a label. Someone who already has a colour as a code has to convert it to three decimal numbers and enter red, green and blue one at a time. Let the user tap the hex code and type or paste a whole colour. Six digits in either case should work, with or without a leading #. An incomplete code must not be accepted, and cancelling must leave the colour alone. After confirming, every row should show its stored values, and getData must return the new colour.

The hex code in each row goes one way today. The row formats the item's three channels with "%02x%02x%02x" and puts the result in the rgb label, next to painting rgbLayout with the same colour. Nothing in those lines listens to the label, so it reports a colour and never takes one. The class comment describes it the same way: red, green and blue each have a number field and a seek bar, and the hex code comes along with the preview swatch.

That is awkward because a hex code is how people usually carry a colour around. Take ff8000. To set it now, the user has to work out that ff is 255, 80 is 128 and 00 is 0, then enter three values in three places. The label then shows ff8000, which is exactly what they started with. The row already speaks this notation on the way out, so accepting it on the way in is the natural gap to close.

The first question is where the typing should happen. The label is a TextView in the row layout, and turning it into an editable field would mean changing that layout and adding a fourth value that has to stay in step with the three fields and bars. Half-typed codes would also sit in the row with no clear meaning. I prefer a small dialog opened by tapping the label. It gives a clear moment of confirmation, and a half-finished code never touches the item.

The dialog starts with the text the label shows at that moment, so I pass rgb.getText() when the tap happens and not a string captured when the row is built. The red bar's listener, according to its comment, keeps item, number field and preview in step, and the other channels probably do the same, so the label is the current colour. The input selects everything on focus, which means a paste replaces the old code instead of landing in the middle of it.

For parsing I want one strict rule: an optional #, then exactly six hex digits, upper or lower case, with surrounding blanks trimmed. A pattern says that in one line. Color.parseColor is tempting, but it insists on the # and also takes colour names and eight-digit values with alpha, which have no meaning for a lamp with three channels. I also leave out the three-digit short form, because f80 is a valid stop on the way to typing f80000 and OK would light up for it.

Two inputs show the result. With "#FF8000", the captured digits parse to 16744448, and Color.red, Color.green and Color.blue give 255, 128 and 0. Those go into the item, and the label formats them back as ff8000 in lower case. With "ff80", the pattern does not match, the parser returns NO_COLOR, and OK is disabled while that text stands. Under the present lines neither string can be entered at all.

The marker for a bad code has to be something no colour can equal. Six hex digits parse to between 0 and 16777215, so -1 is safe. Zero would be wrong, because 000000 is black and a perfectly good entry. That is worth keeping in mind for whoever touches the comparison later: the check is against NO_COLOR, not against zero.

Next is how the confirmed colour reaches the screen. One way is to hand the three seek bars to the dialog and move each of them, letting their listeners write the item. That ties the dialog to one particular row view. If the list builds that row again while the dialog is open, the bars I hold belong to a view nobody sees, and the visible row keeps the old colour. Writing the three channels into the item and calling notifyDataSetChanged avoids this, because the row is then filled from the item whichever view is on screen.

This route has a visible side effect, and I accept it. All rows are refreshed, not only the tapped one, so a number field the user has blanked and left empty should come back with its stored value, and a field that had focus may lose it. Both seem right after a confirmed colour change, and neither happens on cancel, since the negative button has no handler and nothing was written before OK.

OK is switched on and off from a text watcher. The file already has OnTextWatcher as an empty base, so I override afterTextChanged there. The button can only be fetched after the dialog is shown, so I attach the watcher after show(). The starting text has not been through the watcher, so OK is enabled at first. That is correct for any channels between 0 and 255. For an item holding something outside that range the label would not be six digits, so applyHexColor checks the parse result again and returns without touching anything.

For wording, I do not want to invent text that needs translating. The platform's own android.R.string.ok and android.R.string.cancel cover the buttons, and the hint "rrggbb" just states the format when the box is empty. There is no title. The input sits in a RelativeLayout with padding worked out from the existing _1dp dimension, so it does not run to the dialog's edges. I turn keyboard suggestions off, because autocorrect has nothing useful to say about hex digits.

One thing has to be checked outside this class. An AlertDialog needs a context that belongs to an activity window, and with an application context show() would fail. The adapter is built by LampFragment with its mContext, which is probably the hosting activity, but I would confirm that before relying on it. The fragment later reads the list through getData. Since I change the same item objects in place, it gets the typed colour with nothing to do on its side, and the constructor and getData keep their signatures.

I also considered whether the dialog should paint its colour while typing. It would be pleasant, but the row's swatch shows the result immediately after OK, and text on an arbitrary background is hard to read for some colours. I leave it out. I also considered copying the code out with a long press, but that is a separate wish and does not help anyone enter a colour.

The parser is the piece to pin down in tests, which is why I make it static and package-visible. The cases I want are "ff8000" and "#FF8000" giving the same number, " ff8000 " passing after the trim, "000000" giving 0 and not NO_COLOR, and "", "ff80", "ff80000" and "gg8000" all refused. Beyond that, a check on a device should confirm that OK greys out while the code is incomplete, that cancelling keeps the item, and that after OK the bars, fields, swatch and label of the tapped row agree.

@@ -1,12 +1,14 @@
 /*
  * Shows one editable lamp colour setting per LampLightInfo: red, green and blue each appear as a
  * number field and a seek bar kept in step, with a preview swatch and hex code, plus a breathing
- * switch, brightness and breathing speed. Every edit is written straight into the bound item, so
+ * switch, brightness and breathing speed. Tapping the hex code opens a dialog that takes a whole
+ * colour as one code. Every edit is written straight into the bound item, so
  * the list returned by getData holds the user's current values. The constructor loads a colour bar
  * image and a shared bordered background once, and getView reuses both for each row it builds.
  */
 package cc.dordenix.chirp.l735.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
@@ -35,8 +38,23 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LampLightAdapter extends BaseAdapter {
+
+    /**
+     * A complete colour code: six hex digits in either case, with or without a leading #.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{6})");
+    /**
+     * Returned by parseHexColor for text that is no complete code; 0 cannot serve, as it is black.
+     */
+    static final int NO_COLOR = -1;
+    /**
+     * Space around the input of the hex dialog, in dp.
+     */
+    private static final int HEX_DIALOG_PADDING_DP = 20;
 
     Context context;
     List<LampLightInfo> data;
@@ -189,6 +207,10 @@
         rgbLayout.setBackgroundColor(Color.rgb(item.getR(), item.getG(), item.getB()));
         rgb.setText(String.format("%02x%02x%02x", item.getR(), item.getG(), item.getB()));
 
+        // The label text is read at the moment of the tap, so the dialog starts from the colour
+        // shown then and not from the one the row was built with.
+        rgb.setOnClickListener(v -> showHexDialog(item, rgb.getText()));
+
         // Runs for user drags and for progress set from the field alike, since fromUser is not
         // checked, and keeps item, number field and preview in step.
         rSeekbar.setOnSeekBarChangeListener(new SeekBarChangeListener() {
@@ -265,6 +287,68 @@
     }
 
     /**
+     * Opens a dialog in which the item's colour can be typed or pasted as one hex code, starting
+     * from currentHex. OK is disabled while the typed text is no complete code; Cancel leaves the
+     * item as it was.
+     */
+    private void showHexDialog(final LampLightInfo item, CharSequence currentHex) {
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setHint("rrggbb");
+        input.setText(currentHex);
+        // A paste then replaces the old code instead of being inserted into it.
+        input.setSelectAllOnFocus(true);
+
+        int padding = HEX_DIALOG_PADDING_DP
+                * context.getResources().getDimensionPixelSize(R.dimen._1dp);
+        RelativeLayout box = new RelativeLayout(context);
+        box.setPadding(padding, padding, padding, padding);
+        box.addView(input, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setView(box)
+                .setPositiveButton(android.R.string.ok,
+                        (d, which) -> applyHexColor(item, input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // getButton finds the buttons only once the dialog has been shown.
+        dialog.show();
+        input.addTextChangedListener(new OnTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setEnabled(parseHexColor(s.toString()) != NO_COLOR);
+            }
+        });
+    }
+
+    /**
+     * Stores the colour in the item and has the rows filled again from their items, which also
+     * works if the tapped row was rebuilt while the dialog was open. Text that is no complete code
+     * changes nothing.
+     */
+    private void applyHexColor(LampLightInfo item, String text) {
+        int color = parseHexColor(text);
+        if (color == NO_COLOR) {
+            return;
+        }
+        item.setR(Color.red(color));
+        item.setG(Color.green(color));
+        item.setB(Color.blue(color));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the colour as 0xrrggbb without alpha, or NO_COLOR if the text, apart from blanks
+     * around it, is not a complete code.
+     */
+    static int parseHexColor(String text) {
+        Matcher matcher = HEX_COLOR.matcher(text.trim());
+        return matcher.matches() ? Integer.parseInt(matcher.group(1), 16) : NO_COLOR;
+    }
+
+    /**
      * Empty base listener so the row code can override only onProgressChanged.
      */
     static class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
